parseStyleData only works when the caller already knows whether the bytes hold the plain-text style format or JSON. If the wrong format is passed, parsing fails or produces a wrong result. Style data that starts with a UTF-8 byte order mark is also likely to be rejected by the JSON path. Callers that load styles from mixed sources should be able to ask the parser to work out the format from the content itself, with a leading BOM tolerated. The existing explicit formats must behave exactly as they do today, and callers should also be able to ask which format the content looks like without parsing it.

Today parseStyleData dispatches purely on the DPByteDataFormat argument. The TxtData branch decodes the bytes as UTF-8 and hands the string to TxtParseTool.parseTxtStyleContent. The JsonData branch decodes the same way, builds a JSONObject and hands it to JsonParseTool.parseJsonStyleContent. Any other value, including null, falls through to return false. Nothing in the class looks at the content to decide how it should be read, so the burden sits entirely on the caller. The style-to-makeup-items code, for instance, sets its format variable to DPByteDataFormat_JsonData itself before calling the parser.

This becomes a problem as soon as style data reaches the app from more than one place, such as bundled text templates alongside JSON from elsewhere. A caller that guesses wrong sends JSON text through the text parser, or sends text through the JSONObject constructor, which throws. A second weakness is the byte order mark. Decoding EF BB BF with new String(byteData, "UTF-8") leaves a U+FEFF character at the start of the string. Since that character is neither '{' nor whitespace below the space character, the JSONObject constructor probably rejects it. The JSON branch then ends in its catch, returns false and clears m_resultParams, even though the payload after the mark is valid JSON.

Since the format is already an enum argument, the natural way to ask for detection is one more enum value, DPByteDataFormat_AutoDetect, appended after DPByteDataFormat_JsonData. Appending keeps the ordinals of the two existing values unchanged, and every existing call site passes one of those two constants, so nothing that compiles today changes meaning. A separate boolean parameter or a second parse method would duplicate the entry point for no gain.

The detection rule I want is deliberately simple. After dropping one optional leading U+FEFF, skip characters for which Character.isWhitespace is true. If the first remaining character is '{', the content is JSON. Any other non-blank content is text. Content that is empty or only whitespace has no format and yields null. A JSON style description is a JSONObject, so it must start with '{', which makes this test sufficient. I do not try to validate the JSON during detection: if it is malformed, the JSONObject constructor in the auto branch throws and the catch handles it exactly as the JSON branch does.

An alternative the code itself suggests is "try JSON, and on failure fall back to text" inside the existing JSON branch. I reject it. It would change the behaviour of an explicit JsonData request and quietly turn malformed JSON into a text parse whose outcome nobody can predict. Another alternative is stripping the BOM in the two existing branches as well. That would change what TxtParseTool receives today for explicit TxtData input, and the task is to leave the explicit formats alone. So BOM handling lives only in the new path.

To keep the decoding and the rule in one place, I introduce two private static helpers. decodeStyleString does the UTF-8 decode and removes a leading UTF8_BOM_CHAR, a new private constant next to NONE_TEMPLATE_NAME. detectStyleStringFormat applies the first-character rule to a decoded string. decodeStyleString declares UnsupportedEncodingException because it uses the same string-named charset constructor as the existing branches, so java.io.UnsupportedEncodingException has to be imported. I also add a public static detectByteDataFormat(byte[]) so a caller can learn which parser auto-detection would choose without parsing anything. It returns null for null input instead of throwing, and it turns any decoding exception into null after printing the stack trace, in the same spirit as the rest of the class.

The new branch in parseStyleData mirrors the other two. It decodes through decodeStyleString and detects the format. For JSON it builds the JSONObject from the BOM-free string and delegates to JsonParseTool; for text it delegates the BOM-free string to TxtParseTool. Success is reported as m_resultParams != null. The catch prints the exception, sets m_resultParams to null and returns false, so a null byteData, which makes new String throw, ends the same way as in the other branches. When detection returns null because the content is blank, the branch returns false without touching m_resultParams, matching how the explicit branches treat an empty string.

That blank case is the one place where the new mode differs from an explicit format. With TxtData, a string of three spaces has length greater than zero and goes to the text parser. With AutoDetect, it is reported as failure before any parser runs. I think that is the right answer for detection, since there is nothing to detect from. The Javadoc on detectByteDataFormat says so, and the comment inside the new branch notes that the earlier result stays readable.

Two examples. The bytes EF BB BF followed by {"k":1}: today, with JsonData, the string starts with U+FEFF, the JSONObject constructor probably throws, and parseStyleData returns false with the map cleared. With AutoDetect, the mark is dropped, the first non-whitespace character is '{', and the JSON path parses {"k":1}, returning true if JsonParseTool gives back a map. The bytes for "\n  {" plus a valid object give JsonData from detectByteDataFormat. The bytes for a line beginning with a letter give TxtData. An empty array or "   " gives null, and passing either to parseStyleData with AutoDetect returns false.

Several comments need mending because they would otherwise become false. The class header says the format is plain text or JSON. That remains true, but it should now say the format can be named or detected. The comment at the top of parseStyleData says "Both branches follow the same steps"; with a third branch it has to say which two it means and how the third differs. The comment on the final return false, about a null or unrecognised format leaving the map as it was, stays accurate: AutoDetect is now recognised, and null still falls through.

Nothing else in the class depends on the format, so the getters, getParamCount and getParameters need no change. They read whatever map the auto branch stored, exactly as they would after an explicit parse. The two existing branches keep their lines unchanged, so their results, exceptions and stack-trace printing stay as they are.

A test should pin down detectByteDataFormat for null, an empty array, whitespace only, a bare BOM, BOM plus '{', leading newlines plus '{', and plain text. It should check that parseStyleData with AutoDetect on BOM-prefixed JSON returns true and gives the same getParamCount as JsonData on the same JSON without the mark. It should check that AutoDetect on blank input returns false while a previous successful result stays available through the getters. And it should check that AutoDetect on malformed JSON starting with '{' returns false and makes getParameters return null.

@@ -1,7 +1,8 @@
 /*
  * Decodes a style description given as UTF-8 bytes, either plain text or JSON, into a map from
- * DPParamType to a parameter object, then hands out typed views of that map. parseStyleData passes
- * the actual parsing to TxtParseTool or JsonParseTool and keeps whatever map they return; each
+ * DPParamType to a parameter object, then hands out typed views of that map. The format is named
+ * by the caller or, with DPByteDataFormat_AutoDetect, detected from the content. parseStyleData
+ * passes the actual parsing to TxtParseTool or JsonParseTool and keeps whatever map they return; each
  * getter looks up one fixed key and casts the value to its concrete class. Getters return null
  * before any successful parse, after a parse that threw, or when the key is absent, so callers
  * must call parseStyleData first and check both its result and each getter's result. Two static
@@ -9,6 +10,7 @@
  */
 package arcsoft.aisg.dataprovider;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -17,6 +19,9 @@
 public class DataStyleParser {
 
     public static final String NONE_TEMPLATE_NAME = "none.ini";
+
+    // UTF-8 BOM解码后的字符
+    private static final char UTF8_BOM_CHAR = '\uFEFF';
 
     // 资源类型
     public enum DPParamType {
@@ -44,6 +49,7 @@
     public enum DPByteDataFormat {
         DPByteDataFormat_TxtData, // txt文件内容
         DPByteDataFormat_JsonData, // json字符串内容
+        DPByteDataFormat_AutoDetect, // 根据内容自动判断txt或json
     }
 
     /**
@@ -65,6 +71,47 @@
             return null;
         }
         return ENStrFormat("%06x", color);
+    }
+    /**
+     * Tells which format parseStyleData picks for these bytes under DPByteDataFormat_AutoDetect:
+     * JsonData when the first character after an optional UTF-8 BOM and any whitespace is '{',
+     * TxtData for any other non-blank content, and null for null, empty or whitespace-only data.
+     */
+    public static DPByteDataFormat detectByteDataFormat(byte[] byteData)
+    {
+        if (byteData == null) {
+            return null;
+        }
+        try {
+            return detectStyleStringFormat(decodeStyleString(byteData));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // UTF-8解码并去掉开头的BOM
+    private static String decodeStyleString(byte[] byteData) throws UnsupportedEncodingException
+    {
+        String styleStr = new String(byteData, "UTF-8");
+        if (styleStr.length() > 0 && styleStr.charAt(0) == UTF8_BOM_CHAR) {
+            styleStr = styleStr.substring(1);
+        }
+        return styleStr;
+    }
+
+    // 根据第一个非空白字符判断格式
+    private static DPByteDataFormat detectStyleStringFormat(String styleStr)
+    {
+        for (int i = 0; i < styleStr.length(); i++) {
+            char ch = styleStr.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                continue;
+            }
+            return (ch == '{') ? DPByteDataFormat.DPByteDataFormat_JsonData
+                    : DPByteDataFormat.DPByteDataFormat_TxtData;
+        }
+        return null;
     }
 
     // 数据参数集合
@@ -93,8 +140,10 @@
 
     // 数据解析
     public boolean parseStyleData(byte[] byteData, DPByteDataFormat byteDataFormat) {
-        // Both branches follow the same steps: decode as UTF-8, reject an empty string, delegate,
-        // and report success as a non-null map; any exception clears the map and yields false.
+        // The Txt and Json branches follow the same steps: decode as UTF-8, reject an empty string,
+        // delegate, and report success as a non-null map; any exception clears the map and yields
+        // false. The AutoDetect branch also drops a leading BOM, rejects blank content, and picks
+        // the parser from the first non-whitespace character.
         if (byteDataFormat == DPByteDataFormat.DPByteDataFormat_TxtData) {
             // A null byteData makes new String throw, which the catch turns into false with the
             // map cleared.
@@ -132,6 +181,25 @@
                 m_resultParams = null;
                 return false;
             }
+        } else if (byteDataFormat == DPByteDataFormat.DPByteDataFormat_AutoDetect) {
+            try {
+                String styleParamStr = decodeStyleString(byteData);
+                DPByteDataFormat detectedFormat = detectStyleStringFormat(styleParamStr);
+                if (detectedFormat == DPByteDataFormat.DPByteDataFormat_JsonData) {
+                    JSONObject jsonParam = new JSONObject(styleParamStr);
+                    m_resultParams = JsonParseTool.parseJsonStyleContent(jsonParam);
+                } else if (detectedFormat == DPByteDataFormat.DPByteDataFormat_TxtData) {
+                    m_resultParams = TxtParseTool.parseTxtStyleContent(styleParamStr);
+                } else {
+                    // Blank content, like empty content above, keeps an earlier result readable.
+                    return false;
+                }
+                return (m_resultParams != null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                m_resultParams = null;
+                return false;
+            }
         }
         // A null or unrecognised format leaves m_resultParams as it was and reports failure.
         return false;
